On the text-book downloading list, the row with the start-all/pause-all control and the rows below it drift apart. When the last download finishes or is deleted, the control row stays above an empty list. From then on every download event is ignored, so a newly started download does not appear. A load that returns nothing hides the control row but leaves the old rows.

The control row, its label and the rows should always agree, an emptied list should pick up later downloads of its own kind, including their completion and deletion, and list events carrying no tasks should do nothing.

The rows and the control row above them describe the same thing, but they are maintained separately. Only setTasks touches the visibility of controlLayout after loading. The DownloadEvent handler rewrites tasks in several branches and calls adapter.refreshState each time, yet none of those branches shows or hides the control row. So the two agree right after a non-empty load and can part as soon as events start to arrive.

The second problem comes from how the handler recognises its own events. It compares the event's down type with tasks.get(0).getDownType(), which needs a first element, so the whole body sits behind CommonUtils2.isNotEmpty(tasks). Once the list has emptied, the fragment no longer knows which kind of download it shows, and it drops everything, including the event that would give it rows again.

Take a list holding one task A of down type 3. A type 0 event arrives for A with no remaining tasks. Today the branch matches, clears the list and refreshes the adapter, and controlLayout keeps the visibility it had, which is VISIBLE after a load that returned A. Next comes a type 1 event whose tasks are a single B of down type 3. The list is empty, so the guard is false and B never reaches the list through this handler.

With the new code the first event still empties the list, but it also sets controlLayout to GONE while listDownType stays at 3. The second event passes the outer check because 3 is not NO_DOWN_TYPE. isListDownType sees that B's type equals 3, and replaceTasks puts B in the list. The control row becomes visible again and its label is read from the download state.

The cause is therefore a missing piece of memory plus a missing common path. I keep the down type in a field, refreshed whenever the list has a first task and left alone when it empties. Every change to the rows then ends in onTasksChanged, which decides the visibility, sets the label and redraws. A branch cannot update one half and forget the other.

An obvious alternative is to compare events with cacheType, which the fragment already has. The values probably coincide with the down types, but the present handler matches on the tasks' own type and these lines do not prove that the two are the same. Remembering the type that was actually seen in the list keeps the present matching rule for a non-empty list and needs no such assumption. The price is that a fragment which has never held a task still ignores events, exactly as now.

The activity that hosts this screen creates three of these fragments, for exchange PDFs, question-bank PDFs and questions. The type check therefore has to stay strict, or one tab would take another tab's downloads. Types 0 to 3 are still compared with the list's own type. Types 4 and 5 carry no comparison today and need none, because each fragment reloads only the tasks of its remembered type.

Opening the handler to an emptied list exposes one trap. Types 1, 2 and 3 call event.getTasks().get(0) directly, and until now an empty fragment never got that far. If a pause of nothing is announced with an empty list, the same expression would throw in a place that used to be quiet. isListDownType therefore answers false for a null or empty list, so such an event does nothing. With rows present, an empty type 1 event throws an IndexOutOfBoundsException today and is simply ignored afterwards.

The label matters as much as the visibility. Suppose the list empties, the label settles on the idle wording, and a reload then brings in a running download: a row that merely reappears would offer the wrong action. onTasksChanged therefore calls updateControlState with isDownloading(cacheType) whenever there are rows, the same call the type 6 branch makes. The state-10 event that types 1 and 2 send stays, since other subscribers may depend on it.

setTasks has the opposite mismatch. With A and B in the list, a load that delivers an empty list hides the control row and leaves both rows in tasks. A non-empty load does replace the contents, but the runnable never tells the adapter. Passing the result through replaceTasks settles both cases: an empty or null load gives no rows and no control row, and any load is redrawn once its contents are in place. The work still runs on the main looper, where the list and the views belong.

Completion and deletion also take effect on an emptied list whose type is known. For a type 3 event this means that the matching database records and files are cleaned up even if the rows have already gone, where today they would be left behind. I think that is right, because the event names tasks that are meant to disappear, and the type check still limits it to this fragment's own kind. The removal from tasks is then simply a no-op.

In the deletion branch I keep the redraw ahead of the loop that looks up the records, so the rows vanish as promptly as before. The label is therefore computed before that loop runs. isDownloading probably reflects the downloader's own state rather than those records, but this still has to be checked; if it reads the records, the label could lag until the next sync. Visibility does not depend on it, as it follows the list alone.

Types 1 and 2 have identical bodies, and so do types 4 and 5, so I fold each pair into one condition rather than insert the same call in every copy. The reload passes listDownType to the reader. For a non-empty list that is the first task's type, as now, and for an emptied one it is the last type held, which is what lets a reload bring the rows back. A null result from the reader is treated as no tasks.

Tests should pin the transitions rather than the helpers. One should empty a type 3 list through a type 0 event, check that the control row is GONE, send a type 1 event of the same type and check that row and task are both back. Others should send a type 4 event to an emptied fragment and confirm that only its own down type is requested, and load an empty result over existing rows. Lastly, a type 2 event with an empty list and a type 1 event of another down type should both leave everything unchanged.

@@ -70,10 +70,15 @@
     private ProgressFrameLayout stateLayout;
     private DownloadingAdapter adapter;
     /**
-     * The adapter reads this same list object. The event handlers mutate it in place and key off
-     * tasks.get(0).getDownType(), so they only act while it has at least one item.
+     * The adapter reads this same list object, so it is changed in place. Every change ends in
+     * onTasksChanged, which keeps the control row in step with it.
      */
     private List<TextDownTaskInfo> tasks = new ArrayList<>();
+    private static final int NO_DOWN_TYPE = -1;
+    /**
+     * Down type of the tasks last held. It outlives them, so an emptied list can still match events.
+     */
+    private int listDownType = NO_DOWN_TYPE;
     private View headerView;
     private RelativeLayout controlLayout;
     private TextView controlText;
@@ -118,6 +123,39 @@
     }
 
     /**
+     * Makes newTasks the content of the list; null counts as empty. Main thread only.
+     */
+    private void replaceTasks(List<? extends TextDownTaskInfo> newTasks) {
+        tasks.clear();
+        if (newTasks != null) {
+            tasks.addAll(newTasks);
+        }
+        onTasksChanged();
+    }
+
+    /**
+     * Shows the control row, with a current label, only while there are tasks, then redraws.
+     */
+    private void onTasksChanged() {
+        if (tasks.isEmpty()) {
+            controlLayout.setVisibility(View.GONE);
+        } else {
+            listDownType = tasks.get(0).getDownType();
+            controlLayout.setVisibility(View.VISIBLE);
+            updateControlState(TextDownQueryHelper.getInstance().isDownloading(cacheType));
+        }
+        adapter.refreshState(stateLayout, true);
+    }
+
+    /**
+     * False for a null or empty list, which has no down type to compare.
+     */
+    private boolean isListDownType(List<? extends TextDownTaskInfo> eventTasks) {
+        return eventTasks != null && !eventTasks.isEmpty()
+                && eventTasks.get(0).getDownType() == listDownType;
+    }
+
+    /**
      * These views live in the header, so this needs the header inflated first.
      */
     private void bindControlViews(View v) {
@@ -198,16 +236,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // An empty or null list only hides the control row; tasks and the header view stay
-                // as they are.
-                if (taskList == null || taskList.isEmpty()) {
-                    controlLayout.setVisibility(View.GONE);
-                    
-                } else {
-                    controlLayout.setVisibility(View.VISIBLE);
-                    tasks.clear();
-                    tasks.addAll(taskList);
-                }
+                // An empty or null list clears the rows and hides the control row.
+                replaceTasks(taskList);
             }
         });
 
@@ -324,24 +354,17 @@
 
     @Subscribe(threadMode =ThreadMode.MAIN)
     public void onEvent(DownloadEvent event){
-        // Every branch reads tasks.get(0), so the whole handler is skipped while the list is
-        // empty. Events whose down type differs from the first task's are ignored.
-        if (CommonUtils2.isNotEmpty(tasks)) {
+        // Events that carry tasks are matched by listDownType, so an emptied list still takes them.
+        // Until a first task has been held there is no type to match and the handler is skipped.
+        if (listDownType != NO_DOWN_TYPE) {
 
             AbstractDao beanDao = AppDatabaseHelper.getInstance().getDaoSession().getTextDownBeanDao();
 
             // Type 0: the list becomes the event's remaining tasks, or empty if none. The first
             // database row whose Filepath matches the event's task is found and its title is shown
             // in a "cached" tip. That row is set to downState 1 and the header is re-synced.
-            if(event.getType()== 0 && tasks.get(0).getDownType()==event.getTask().getDownType()){
-                if(event.getTasks()!=null && event.getTasks().size()>0){
-                    tasks.clear();
-                    tasks.addAll(event.getTasks());
-                }else {
-                    tasks.clear();
-                    
-                }
-                adapter.refreshState(stateLayout, true);
+            if(event.getType()== 0 && listDownType==event.getTask().getDownType()){
+                replaceTasks(event.getTasks());
 
                 //取出TextDownBean数据
                 QueryBuilder queryBuilder = beanDao.queryBuilder();
@@ -364,35 +387,23 @@
             }
 
             //更新数据再刷新适配器
-            if(event.getType()==1 && ((TextDownTaskInfo) event.getTasks().get(0)).getDownType()==tasks.get(0).getDownType()){
-                tasks.clear();
-                tasks.addAll(event.getTasks());
-                adapter.refreshState(stateLayout, true);
+            // Types 1 and 2 follow the same steps: the event's tasks become the list.
+            if((event.getType()==1 || event.getType()==2) && isListDownType(event.getTasks())){
+                replaceTasks(event.getTasks());
                 if (TextDownQueryHelper.getInstance() != null) {
                     DownloadingEventBean bean = new DownloadingEventBean(10);
                     EventBusHelper.post(bean);
                 }
             }
 
-            // Type 2 follows the same steps as type 1.
-            if(event.getType()==2 && ((TextDownTaskInfo) event.getTasks().get(0)).getDownType()==tasks.get(0).getDownType()){
-                tasks.clear();
-                tasks.addAll(event.getTasks());
-                adapter.refreshState(stateLayout, true);
-                if (TextDownQueryHelper.getInstance() != null) {
-                    DownloadingEventBean bean = new DownloadingEventBean(10);
-                    EventBusHelper.post(bean);
-                }
-            }
-
             // Type 3: the event's tasks are removed from the list by equals. For each one, the
             // first database row with the same Filepath is deleted, then its file and that file's
             // folder.
-            if(event.getType()==3 && tasks.get(0).getDownType()==((TextDownTaskInfo) event.getTasks().get(0)).getDownType()){
+            if(event.getType()==3 && isListDownType(event.getTasks())){
 
                 tasks.removeAll(event.getTasks());
 
-                adapter.refreshState(stateLayout, true);
+                onTasksChanged();
 
                 for(int i=0;i<event.getTasks().size();i++){
 
@@ -411,21 +422,10 @@
                 }
             }
 
-            // Types 4 and 5 both reload every task of the current down type from the reader and
-            // redraw.
-            if(event.getType()==4){
-                List<TextDownTaskInfo> textDownTaskInfos = TextDownQueryHelper.reader.getTasks(tasks.get(0).getDownType());
-                tasks.clear();
-                tasks.addAll(textDownTaskInfos);
-                adapter.refreshState(stateLayout, true);
-
-            }
-
-            if(event.getType()==5){
-                List<TextDownTaskInfo> textDownTaskInfos = TextDownQueryHelper.reader.getTasks(tasks.get(0).getDownType());
-                tasks.clear();
-                tasks.addAll(textDownTaskInfos);
-                adapter.refreshState(stateLayout, true);
+            // Types 4 and 5 both reload every task of the remembered down type from the reader,
+            // which can also refill an emptied list.
+            if(event.getType()==4 || event.getType()==5){
+                replaceTasks(TextDownQueryHelper.reader.getTasks(listDownType));
             }
 
             // Type 6 only re-syncs the header from isDownloading(cacheType).
